When a batch spans several pallets, the scanned list brings the selected pallet's items to the front but leaves everything behind them in the order it arrived. Rows from one pallet end up scattered among rows from others, which makes it hard to check a pallet that isn't currently selected.

Let whoever builds the list ask for the remaining items to be grouped by pallet, lowest pallet number first, with items of the same pallet keeping their present order. The selected pallet must still come first. This has to be opt-in: screens that don't ask for it must keep exactly today's order.

The ordering of the list rests entirely on palletComparator. It gives each item rank 0 if its pallet equals the selected one and 1 otherwise, compares the two ranks, and returns 0 when they match. Two items on different unselected pallets therefore count as equal, and because Collections.sort is stable they stay in whatever order they came in. That is fine for bringing the selected pallet forward, but it says nothing about the rest of the list, and that is the gap I want to close.

A concrete input shows it. With selected pallet 2 and items on pallets [3, 2, 1, 3, 2], the present comparator produces [2, 2, 3, 1, 3]: the two items of pallet 3 are split by the one from pallet 1. With grouping requested, the same input should give [2, 2, 1, 3, 3]. Without the request it must still give [2, 2, 3, 1, 3], because somebody may well rely on arrival order to see what was scanned around the same time.

The natural spot for the change is the branch where the ranks are equal. Instead of always returning 0 there, I return Integer.compare of the two pallet numbers when grouping is on, and 0 otherwise. The branches for unequal ranks stay as they are, so the selected pallet keeps its precedence whatever its number is. Two selected items share the same pallet number, so they still compare as 0 and need no special case. Rank first and pallet number second is a consistent ordering, so the sort gets a comparator it can trust.

I considered a second sort by pallet number ahead of the existing one, relying on stability to combine the two. It would give the same result, but it spreads one ordering rule over two passes and makes the sort step harder to read. I also considered grouping pallets by first appearance, which would keep more of the arrival order. That needs a lookup built from the list before comparing, and the outcome would shift with whichever item happens to come first. Ascending numbers are predictable and easy to scan, so I prefer them.

The option belongs in the constructor, next to mode, singlePallet and highlightActive, since those are already fixed per instance in final fields. ScannedItemsViewModel constructs the transformer with five arguments, so that signature has to stay. I keep it and let it delegate to a new six-argument constructor with grouping set to false, which means that call compiles as before and gets the same order. Making grouping the default would be less code, but it would quietly rearrange a list that people already work with.

There are a few edge cases. If no item sits on the selected pallet, every rank is 1: pallets [3, 1, 3] come through untouched today and become [1, 3, 3] with grouping on. If all items share one pallet, every comparison gives 0 in both settings and nothing moves. Pallet numbers are compared as plain integers, so a zero would lead the unselected group. Whether zero has a special meaning, such as no pallet assigned, still has to be checked before a screen turns this on, but the ordering is well defined either way.

Some comments have to move with the behaviour. The one above the sort call claims the comparator only separates the selected pallet from the others, and the one on palletComparator says items of equal rank compare as 0. Both become untrue once grouping is on, so I reword them and give the sort comment an example that covers both settings. The description at the top of the file also gets a short mention of the option, since it explains how the rows are ordered.

A test should pin the [3, 2, 1, 3, 2] example with selected pallet 2 in both settings, building one transformer with five arguments and one with grouping requested. It should give the two items of pallet 3 distinct ids and assert that they keep their relative order, because that depends on stability rather than on the comparator. A further case with no item on the selected pallet would cover the list where only pallet numbers decide.

@@ -1,7 +1,8 @@
 /*
  * An RxJava transformer that turns each emitted list of scanned items into display rows. Each list
  * is filtered by the batch mode and checked for whether every item sits on one pallet. Items on
- * the selected pallet are moved to the front, and each remaining item becomes a Scanned row
+ * the selected pallet are moved to the front, the items behind them can optionally be grouped by
+ * pallet number, and each remaining item becomes a Scanned row
  * carrying validation error ids, highlight flags and rounded amounts. The batch, its status,
  * warehouses, expiry limiter and selected pallet are read from batchSubject on every emission, so
  * changes there take effect with the next list. A timer shared across the chain logs how long each
@@ -48,17 +49,35 @@
   private final boolean singlePallet;
   private final boolean highlightActive;
   private final WarehouseRepository warehouses;
-
+  private final boolean groupOtherPallets;
+
+  /**
+   * Leaves the items behind the selected pallet in the order they arrived.
+   */
   public ScannedListTransformer(BatchSubject batchSubject,
                                 int mode,
                                 boolean singlePallet,
                                 boolean highlightActive,
                                 @NonNull WarehouseRepository warehouseRepository) {
+    this(batchSubject, mode, singlePallet, highlightActive, warehouseRepository, false);
+  }
+
+  /**
+   * @param groupOtherPallets true to order the items behind the selected pallet by ascending
+   *                          pallet number, false to leave them in the order they arrived
+   */
+  public ScannedListTransformer(BatchSubject batchSubject,
+                                int mode,
+                                boolean singlePallet,
+                                boolean highlightActive,
+                                @NonNull WarehouseRepository warehouseRepository,
+                                boolean groupOtherPallets) {
     this.batchSubject = batchSubject;
     this.mode = mode;
     this.singlePallet = singlePallet;
     this.highlightActive = highlightActive;
     this.warehouses = warehouseRepository;
+    this.groupOtherPallets = groupOtherPallets;
   }
 
   @Override
@@ -92,10 +111,10 @@
             }
             isSinglePallet = !isSinglePalletList.contains(Boolean.TRUE);
           }
-          // Collections.sort is stable and the comparator only separates selected from other
-          // pallets, so each group keeps its prior order. With selected pallet 2, pallets [1, 2,
-          // 3, 2] become [2, 2, 1, 3]. The list sorted here is the fresh copy built by
-          // filterVisible.
+          // Collections.sort is stable, so items that compare as equal keep their prior order.
+          // With selected pallet 2, pallets [3, 2, 1, 3, 2] become [2, 2, 3, 1, 3], or
+          // [2, 2, 1, 3, 3] when the other pallets are grouped. The list sorted here is the
+          // fresh copy built by filterVisible.
           Collections.sort(items, palletComparator(selectedPallet));
 
           return toScanned(items, isImportMode, isSinglePallet, selectedPallet);
@@ -105,7 +124,8 @@
 
   /**
    * Each item is ranked 0 if on the selected pallet and 1 otherwise, and the ranks are compared.
-   * Items of equal rank compare as 0.
+   * Items of equal rank compare by pallet number when the other pallets are grouped, and as 0
+   * otherwise. Items on the selected pallet share one number, so they compare as 0 either way.
    */
   private Comparator<ScannedItem> palletComparator(int selectedPalette) {
     return (a, b) -> {
@@ -115,7 +135,7 @@
       if (selectedToStart < selectedToEnd) {
         return -1;
       } else if (selectedToStart == selectedToEnd) {
-        return 0;
+        return groupOtherPallets ? Integer.compare(a.getPallet(), b.getPallet()) : 0;
       }
       return 1;
     };
